On the Alipay withdrawal screen, pressing the cash button goes straight from the checks to the password popup, so a mistyped account or amount is never put back to the user. What is sent is also read from the fields again after the password is entered. Users should see the account, name and amount together and either agree or go back with the form intact. Exactly what they agreed to must be sent. The amount must still fit the current balance when they agree, and an account or name of only spaces should count as missing.

Today onCash does all its checking and, when nothing objects, calls passwordPopupWindow.show() as its last statement. The checks catch an empty field, an amount that does not parse, an amount above the balance and an amount under 0.01. None of them can catch an account that is well formed but wrong, and the next thing the user sees is a request for the password.

A withdrawal sends money to an outside account, so a wrong digit is expensive in a way that an empty field is not. The only party who can spot it is the user, and the present flow never asks. That is the main gap I want to close: one moment where the account, the account name and the amount are shown together and the user says yes or goes back.

There is a second awkwardness that matters more once such a step exists. The popup's onFinish reads nameView, phoneView and feeView again and passes whatever they hold to HttpApi.account.cash. The comment above the listener says so openly. If I only put a dialog in front of the popup, the text the user approved and the text that is sent would still come from two separate reads, and the approval would be a promise the code does not strictly keep.

So I take the three values once, at the start of onCash, into a small immutable holder called CashRequest. The checks look at it, the dialog prints it, and the password listener sends it. With a single source there is no need to argue about whether the fields could change between the steps.

I considered disabling the three fields while the dialog and popup are up. That would also keep the values steady, but it needs every exit path to enable them again: going back, dismissing the dialog, closing the popup, and a failed request. Holding the values is simpler and leaves the form alone, which also gives the user their typed text back when they choose to correct it.

The field that the listener reads, cashRequest, is set only when the user presses the agree button, just before the popup is shown. Setting it when the dialog opens would be slightly shorter, but then it would hold something the user has merely looked at. I also leave it in place after a failed request, because the popup may allow another password attempt and that attempt should carry the same values. I do not clear it in onClose either, since the order in which the popup calls onClose and onFinish still has to be checked.

Trimming needs care. The listener currently trims the account and the name before sending, while onCash passes the untrimmed text to StringUtil.isEmpty. Whether that helper ignores spaces by itself has to be checked; if it does not, an account of three spaces passes the check and an empty string is sent. A review showing a blank account would be silly, so the holder receives the trimmed account and name, and the emptiness checks apply to those. The amount stays exactly as typed, because that is how it is sent now, and I have no reason to alter what the server receives.

The new step also opens a time window. According to the header comment, onResume fetches the balance, so a user who leaves the app with the review open and returns may face a different balance from the one the amount was compared with. I therefore want the balance and range checks to run again at the moment of agreement. They move into checkAmount, which returns a boolean, and both onCash and the agree button call it. The comparisons, their order and their messages stay as they are; only the source of the amount and the return values differ.

Take a balance of 5.0, account "user01 " with a trailing space, a name, and amount "3". Under the present lines every check passes and the popup appears at once; on completion the trimmed "user01" and "3" are read from the fields and sent. Under the new lines the same checks pass, the dialog shows user01, the name and 3元, and the popup appears only after the agree button. The call receives the same "user01" and "3", now from cashRequest.

Now take the same input, with the balance refreshed to 2.0 while the review is open. Pressing agree runs checkAmount("3") again, 3 is greater than 2, the toast 余额不足，请输入正确的金额 appears, and the popup does not open. With "7" against 5.0 the user never reaches the review, since the first call refuses it with that same toast. The amount "abc" still fails to parse and still gives 请输入正确的金额.

Pressing the cash button twice quickly could stack two dialogs, so showConfirmDialog returns early while one is already showing. That is why I keep a reference to the dialog. The early return is harmless: the first dialog keeps its own request, captured as a final parameter, and its agree button uses that one.

For the dialog itself I use AlertDialog.Builder directly, as the class already works with that type for the pay password choice. A title, a message and two buttons are enough, so no layout or resource is needed, and the labels are written inline like the other texts here. The go-back button has no listener, because closing the dialog is all it should do. The pay password choice keeps its place before the balance check, so a user without a pay password is sent to set one before seeing any review.

MyAccountActivity opens this screen with a plain Intent, and that keeps working because the screen needs no extra data. Request parameters keep their order and the literal 2 stays where it is. The header comment, the comment above the listener and the worked example beside the amount check all describe the direct jump or the second read, so they have to be brought in line.

A test should pin down a few behaviours. The popup stays closed until the user agrees, and going back leaves all three fields untouched. If a field is altered after agreement, the values sent are still the reviewed ones. A spaces-only account gives 请输入支付宝账户 and no dialog. A balance that falls below the amount while the review is open stops the flow at the agree button, and a second press of the cash button does not produce a second dialog.

@@ -1,10 +1,12 @@
 /*
- * Collects an Alipay account, account name and amount, checks them, and only then opens a password
- * popup whose completed entry sends the withdrawal request. onResume fetches the balance, which
- * fills the balance field and the amount hint. onCash checks each input in turn and shows the
- * popup only when every check passes. The popup listener sends the cash request with the entered
- * password, and on success opens a result screen and finishes. The popup's show and close
- * callbacks toggle modeView.
+ * Collects an Alipay account, account name and amount, checks them, lets the user review them in a
+ * dialog, and only then opens a password popup whose completed entry sends the withdrawal request.
+ * onResume fetches the balance, which fills the balance field and the amount hint. onCash reads
+ * the form once into a CashRequest, checks each value in turn and shows the review dialog only
+ * when every check passes. Agreeing there checks the amount against the balance again and shows
+ * the popup. The popup listener sends the reviewed request with the entered password, and on
+ * success opens a result screen and finishes. The popup's show and close callbacks toggle
+ * modeView.
  */
 package com.tallelio.ui.activity;
 
@@ -45,6 +47,13 @@
     @Bind(R.id.ed_fee) EditText feeView;
     @Bind(R.id.ly_mode) View modeView;
     UserModel model;
+    /**
+     * The withdrawal the user last agreed to in the review dialog. It is set just before the
+     * password popup is shown and kept after a failed request, so another password attempt sends
+     * the same values.
+     */
+    private CashRequest cashRequest;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +68,16 @@
                 .setVisibility(View.GONE);
 
         passwordPopupWindow = new PasswordPopupWindow(this);
-        // The account, name and amount are read again when the password is finished, not taken
-        // from the moment onCash checked them.
+        // The account, name and amount come from cashRequest, so what is sent is what the user
+        // agreed to, whatever the fields hold when the password is finished.
         passwordPopupWindow.setPasswordPopupListener(new PasswordPopupWindow.PassworldPopupListener() {
             @Override
             public void onFinish(String pw) {
-                String alipayName = nameView.getText().toString().trim();
-                String alipayNo = phoneView.getText().toString().trim();
                 String token = pw;
-                // The amount goes out as the raw text of feeView, and the literal 2 is passed as
+                // The amount goes out exactly as it was typed, and the literal 2 is passed as
                 // the fourth argument, ahead of the account and name.
-                HttpApi.account.cash(AppContext.getUid(), feeView.getText().toString(),
-                        token, 2, alipayNo, alipayName,
+                HttpApi.account.cash(AppContext.getUid(), cashRequest.fee,
+                        token, 2, cashRequest.alipayNo, cashRequest.alipayName,
                         new ApiJsonResponse() {
                             @Override
                             public void onStart() {
@@ -127,17 +134,22 @@
         model = (UserModel) new Select().from(UserModel.class)
                 .where("userid = " + AppContext.getUid())
                 .executeSingle();
+        // The form is read only here. Account and name are trimmed, the amount is kept as typed.
+        CashRequest request = new CashRequest(
+                phoneView.getText().toString().trim(),
+                nameView.getText().toString().trim(),
+                feeView.getText().toString());
         // Checks run in order and stop at the first failure, each with its own toast: account,
-        // name, amount, pay password, zero balance, then the amount's range.
-        if (StringUtil.isEmpty(phoneView.getText().toString())) {
+        // name, amount, pay password, then zero balance and the amount's range in checkAmount.
+        if (StringUtil.isEmpty(request.alipayNo)) {
             AppContext.showToast("请输入支付宝账户");
             return;
         }
-        if (StringUtil.isEmpty(nameView.getText().toString())) {
+        if (StringUtil.isEmpty(request.alipayName)) {
             AppContext.showToast("请输入支付宝户名");
             return;
         }
-        if (StringUtil.isEmpty(feeView.getText().toString())) {
+        if (StringUtil.isEmpty(request.fee)) {
             AppContext.showToast("请输入提现金额");
             return;
         }
@@ -159,32 +171,65 @@
             return;
         }
 
+        if (checkAmount(request.fee)) {
+            showConfirmDialog(request);
+        }
+    }
+
+    /**
+     * Shows the account, name and amount for review and opens the password popup only when the
+     * user agrees. Going back just closes the dialog and leaves the form as it was typed.
+     */
+    private void showConfirmDialog(final CashRequest request) {
+        // A quick second press of the button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(aty)
+                .setTitle("请确认提现信息")
+                .setMessage(request.getSummary())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The balance may have been fetched again while the dialog was open.
+                        if (!checkAmount(request.fee)) {
+                            return;
+                        }
+                        cashRequest = request;
+                        passwordPopupWindow.show();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Checks the typed amount against the latest known balance and the minimum of 0.01. Shows a
+     * toast and returns false at the first failure.
+     */
+    private boolean checkAmount(String fee) {
         if (Math.abs(balance) < 0.01F) {
             AppContext.showToast("余额不足");
-            return;
+            return false;
         }
 
         // Example with balance 5.0: "7" fails as above balance, "0.001" fails as below 0.01, "abc"
-        // throws NumberFormatException and is caught, and "3" passes to the popup.
+        // throws NumberFormatException and is caught, and "3" passes.
         try {
-            float amount = Float.parseFloat(feeView.getText().toString());
+            float amount = Float.parseFloat(fee);
             if (amount > balance) {
                 AppContext.showToast("余额不足，请输入正确的金额");
-                return;
+                return false;
             }
             if (amount < 0.01F) {
                 AppContext.showToast("最少提现0.01元");
-                return;
+                return false;
             }
         } catch (Exception e) {
             AppContext.showToast("请输入正确的金额");
             e.printStackTrace();
-            return;
-        }
-
-
-
-        passwordPopupWindow.show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -206,4 +251,29 @@
             AppContext.showToast(strMsg);
         }
     };
+
+    /**
+     * One withdrawal as read from the form. The same object is checked, shown for review and sent,
+     * so these three steps cannot disagree about the values.
+     */
+    private static class CashRequest {
+        final String alipayNo;
+        final String alipayName;
+        final String fee;
+
+        CashRequest(String alipayNo, String alipayName, String fee) {
+            this.alipayNo = alipayNo;
+            this.alipayName = alipayName;
+            this.fee = fee;
+        }
+
+        /**
+         * The text of the review dialog, one value per line.
+         */
+        String getSummary() {
+            return "支付宝账户: " + alipayNo + "\n"
+                    + "支付宝户名: " + alipayName + "\n"
+                    + "提现金额: " + fee + "元";
+        }
+    }
 }
